When kind 17 runs on a host that has no player, the Uri is silently dropped and the code that queued the work never finds out. Callers should be able to opt in to being told, so they can retry or clean up. Callers that do not opt in must see no difference.

Kind 17 asks `IxneLin_2.kEVZRT65pG(host)` for a player and, through `?.also`, calls `a(url)` and `prepare()` only if the result is not null. A null result means `run` returns normally without having done anything. The catch block does not help, because nothing was thrown. From outside, a Uri that was handed to a player and a Uri that was discarded look the same.

The obvious alternative is to throw on null and let the existing catch report the error to the host through `BbdrTUivoo`. I decide against it because a missing player is not necessarily a failure: the host may have been torn down before the queued work ran, or creating the player may have failed and been reported already. Both are inferences, but either would turn a harmless no-op into a new or duplicate error for every existing caller. An optional third value, `onMissingPlayer`, leaves that judgement to whoever builds the object. It is a `Runnable`, like the class itself, and defaults to null. The constructor gets `@JvmOverloads`, so Java code can also keep passing three arguments.

The callback runs inside the existing try. If it throws, the Throwable is converted and passed to the host like any other failure of this kind, instead of escaping from `run`. The comment in the catch block has to mention that source too. The callback does not run when `a(url)` or `prepare()` throws, since a player did exist and the error path already covers that case.

Take a host for which `kEVZRT65pG` returns null and any Uri. Today `run` does nothing; with a callback supplied it runs the callback once, and without one it still does nothing. For a host with a player, `a(url)` and then `prepare()` are called as they are now, and the callback stays untouched. A test should pin down those three cases, plus a callback that throws, which must reach `BbdrTUivoo` and not the caller of `run`.

@@ -55,10 +55,13 @@
 import yads.zt4
 import AtgBFPtpCb.IxneLin_2
 
-class DispatchRunnable3(
+class DispatchRunnable3 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Used only by kind 17, which runs it when the host has no player to prepare. Every other kind
+    // ignores it.
+    val onMissingPlayer: Runnable? = null,
 ) : Runnable {
     override fun run() {
         // Casts happen only inside the chosen branch, so a kind paired with the wrong values fails
@@ -178,15 +181,18 @@
                 val url = second as Uri
                 try {
                     // If kEVZRT65pG returns null, neither a nor prepare runs and no error is
-                    // reported.
-                    IxneLin_2.kEVZRT65pG(host)?.also { player ->
+                    // reported. Only onMissingPlayer, if given, learns that the Uri was dropped.
+                    val player = IxneLin_2.kEVZRT65pG(host)
+                    if (player != null) {
                         player.a(url)
                         player.prepare()
+                    } else {
+                        onMissingPlayer?.run()
                     }
                 } catch (e: Throwable) {
-                    // Failures from setting the Uri or from prepare are converted as in kind 16,
-                    // but they are reported only through the static BbdrTUivoo, without a
-                    // measurer.
+                    // Failures from setting the Uri, from prepare or from onMissingPlayer are
+                    // converted as in kind 16, but they are reported only through the static
+                    // BbdrTUivoo, without a measurer.
                     MPLwqT9tAa_2.I6Ut1p6SCh(e)
                     IxneLin_2.BbdrTUivoo(host, yNgygbm5Us_2.kiQQg1AYYq.BMLrEylDuE(e))
                 }
